On the screen for joining loyalty cards, the other cards appear in whatever order the server returns them. A card that can be joined into the main one may sit below several that cannot, so the user has to scroll to find it. Show joinable cards first, those with an active balance at the top, and put recently used cards ahead of older ones among equals.

In `buildItems`, `otherCards` is what remains of `loyaltyCards` after two filters, one on `cftId` against the main card and one on `FLAG_FAMILY`. Both filters keep the relative order of their input, and nothing after them in that expression rearranges the result. The order is therefore the order of the response, which says nothing about which cards the user can act on. The purpose of this screen is joining, so the cards where that is possible deserve the top positions.

I want three groups: joinable cards with an active balance, joinable cards without one, and cards that cannot be joined. `canBeDeleted` and `hasActiveBalance()` are enough to tell them apart, so a small `joinRank` function returns 0, 1 or 2. It checks `canBeDeleted` first, because a card that cannot be joined belongs at the bottom even if it holds a balance. Inside a group, the most recent `lastUsed` wins. I considered sorting by the size of the balance instead, but the amount is something the user can read on the row, while a recently used card is more likely to be the one they recognise and look for.

Sorting after the filters keeps the main card and family cards out of the comparison, and it leaves the number of cards unchanged. The other option is to sort the response when it is stored, but that would mix a display decision into loading. The comparator goes in the companion next to `buildItems`, since it needs no view model state. Only the order of the rows changes for the user.

Take three cards in response order: A cannot be joined, B can be joined and has no active balance, and C can be joined and has one. Today `otherCards` is A, B, C. With the ranks 2, 1 and 0 it becomes C, B, A. Now take two joinable cards with balances, D last used in March and E last used in May, returned as D, E. Both have rank 0, so the date decides and the result is E, D, whereas today it stays D, E.

`lastUsed` can be null, and a null key sorts last under `thenByDescending`, so a card that was never used ends up at the bottom of its own group without leaving it. Cards that tie on both keys keep the response order, because `sortedWith` is stable. The dates go through `DateUtils2.parseDate`, so that they compare as dates and not as raw text; I expect its result to be comparable, which still has to be checked. If the response or its card list is null, the safe calls still fall through to `listOf()`. A test should pin down the group order with a mixed list, a non-joinable card with a balance staying last, the date order inside one group, and the place of a card with no `lastUsed`.

@@ -116,6 +116,25 @@
 
     companion object {
 
+        // Order of the other cards on the screen: by joinRank first, then the most recently used
+        // card first. A card with no lastUsed value goes last within its rank, and cards equal on
+        // both keys keep the order of the response.
+        private val otherCardsOrder: Comparator<LoyaltyCard> =
+            compareBy<LoyaltyCard> { card -> joinRank(card) }
+                .thenByDescending { card ->
+                    card.lastUsed?.let { lastUsed -> DateUtils2.parseDate(lastUsed) }
+                }
+
+        // A lower rank is shown higher. A card that cannot be joined gets the last rank even when
+        // it has an active balance, because the user can do nothing with it here.
+        private fun joinRank(card: LoyaltyCard): Int {
+            return when {
+                !card.canBeDeleted -> 2
+                card.hasActiveBalance() -> 0
+                else -> 1
+            }
+        }
+
         // Kept in the companion with the view model passed in explicitly; run exposes its private
         // fields. It calls setValue, so it must run on the main thread, which loadData ensures
         // with observeOn.
@@ -164,6 +183,10 @@
                         ?.filterNot { card ->
                             card.flags?.contains(LoyaltyCard.FLAG_FAMILY) ?: false
                         }
+                        // Cards the user can join come first. Example: a card that cannot be
+                        // joined, a joinable one with zero balance and a joinable one with an
+                        // active balance are shown in the reverse order.
+                        ?.sortedWith(otherCardsOrder)
                 } ?: listOf()
 
                 items.add(
